A tap on any book in these rows always goes straight to the book's schema. The screen hosting the row never hears which book was tapped, so it cannot record the tap, show something first, or handle certain links itself. We want a host to be able to register for slot taps and learn the slot's position and link. It should also be able to take a tap over so the row does not open the link. Rows with nothing registered must behave exactly as now, including the click event that is sent today.

Today every filled slot gets its own OnNoRepeatClickListener in setItem. When a slot is tapped, that listener does two things. If type is non-empty, it sends the ESSENCE_CLICK event with type and template. Then it always calls PushHelper.openSchema with the schema the slot was filled with. That path is fixed. Nothing outside the row is told about the tap, and nothing can stop the schema from opening. The comment in the listener says this outright: the schema opens whether or not the event was sent. The class Javadoc also sums the row up as a set of books where a tap opens the schema.

That is the gap. A host showing a FourBookItemView, FourBookItemView2 or ThreeBookItemView may want several things the row cannot offer today. It may want to know which of the books was tapped. It may want to record it in its own history, intercept a schema it handles in place, or ask something first. The only way to do that now is to reach into the slot views and replace their click listeners. That would lose both the ESSENCE_CLICK event and the repeat-click protection.

My plan is a small listener type on the row, a nested interface named OnBookItemClickListener, with one method. It is given the slot view, the slot's index and the schema, and it returns a boolean. True means the host has taken the tap over and the row does not open the schema. False means the row carries on and opens it as before. A plain notification with no return value would cover recording taps but not intercepting them. The boolean handles both without needing a second listener. This follows the usual Android pattern of a handler reporting whether it consumed the event.

The row keeps a single field for the listener, with a public setter and getter. The field is read inside onNoRepeatClick at tap time rather than captured when setItem runs. That matters because of how the subclasses are used. Subclasses fill their slots as data arrives, and a host may set its listener before or after that. Reading the field at tap time means the order does not matter. Setting null puts the row back to today's behaviour. The setter is public, like clearItems, so hosts can call it on the public subclasses. Hosts outside the package probably name the interface through those public classes, for example as FourBookItemView.OnBookItemClickListener, because the base class itself is package-private. That should still be checked at a real call site.

The index has to reach the click listener, so setItem's index parameter becomes final. That does not change its signature for callers. Every existing call, such as setItem(2, cover, link, name, "", "") or setItem(0, pic, schema, name, preview, tip), compiles as it does now. The index passed to the listener is the same one the subclass used to fill the slot, counted from 0.

The order inside the click matters. The event stays first and keeps its condition exactly: only when type is non-empty, with template put in as it is. Only after that is the listener asked. So a tap the host takes over still appears in the analytics, and the event's keys and values do not change. If the listener is missing or returns false, openSchema runs with the same context and schema as today. The old comment about the schema opening whether or not the event was sent becomes false as written, so I reword it. It now says the schema opens in the remaining case, whether or not the event was sent, and a new comment above the listener call explains why the event comes first.

Here is slot 2 of a FourBookItemView, which is filled with type "" and template "". Today a tap sends no event and opens link. With no listener set, the new code does the same. With a listener that returns false, the listener is called with that slot view, index 2 and link, and then link opens. With a listener that returns true, it is called the same way and nothing opens. Now take a FourBookItemView2 slot filled with a non-empty preview as type. Today a tap sends ESSENCE_CLICK with type set to preview and template set to tip, then opens schema. With a listener returning true, the same event is still sent, and then the listener is called with the slot's index and schema instead of the schema opening.

clearItems needs no new logic. It already calls setOnClickListener(null) on each slot. A cleared, invisible slot therefore cannot open an old schema, and it also cannot reach the row listener with a stale index and schema. The row listener itself is not cleared there, on purpose. Clearing items resets the data, not who is listening. A host that sets its listener once should keep hearing taps after the row is refilled. I extend the comment in clearItems to say that the row listener is spared too.

The schema given to the listener is whatever setItem received, including null or empty. The row does not filter it now before openSchema, and I do not want the new path to judge schemas the old path never did. A null or empty schema with a listener that returns false goes to openSchema exactly as today. The view passed is the slot itself, the same v that onNoRepeatClick receives. That lets a host position a popup or read the cover without the row exposing its internal ids. Because the tap still comes through OnNoRepeatClickListener, repeated taps are filtered before the listener is reached, so a host is not called twice for one quick double tap.

The two descriptive comments need updating. The top-of-file summary gains a sentence on the listener. The class Javadoc, which describes the row as books whose tap opens the schema, gains a note that a set listener may handle the tap instead. The setItem Javadoc also mentions that a tap is offered to the listener before the schema opens.

A test should pin down the following. With no listener, a tap calls openSchema once with the slot's schema, and the ESSENCE_CLICK decision is unchanged. A listener returning true is called once with the right index and schema, and openSchema is not called. A listener returning false is called and openSchema still runs. The event is sent before the listener, whatever the listener returns. A listener set after setItem still hears the tap. After clearItems, the slot has no click listener while the row listener stays set.

@@ -3,7 +3,8 @@
  * layout, and its cover keeps the shared cover ratio. Subclasses pass the count and fill slots by
  * index: setItem loads the cover, name and click, while setDesc and setComicHint set the optional
  * lines. clearItems resets every slot to an invisible, unclickable state, and the constructor
- * calls it so a new row starts blank until items arrive.
+ * calls it so a new row starts blank until items arrive. A host can set a listener to hear each
+ * slot click with its index and schema, and take the click over so the schema does not open.
  */
 package com.prirenix.app000005.common.widget;
 
@@ -26,11 +27,14 @@
 import java.util.HashMap;
 
 /**
- * 一行并排的几本书（书封、书名、简介、角标），点击打开书的 schema
+ * 一行并排的几本书（书封、书名、简介、角标），点击打开书的 schema，或交给设置的监听器处理
  */
 abstract class BookItemGroupView extends LinearLayout {
 
     private final View[] slots;
+
+    // Read at click time, so a listener set after the items are filled still hears their clicks.
+    private OnBookItemClickListener onBookItemClickListener;
 
     BookItemGroupView(Context context, AttributeSet attrs, int count) {
         super(context, attrs);
@@ -52,9 +56,10 @@
 
     /**
      * Fills slot index (from 0). type and template, where given, name the section for the click
-     * event, as the channel list's own click does.
+     * event, as the channel list's own click does. A click is offered to the listener set with
+     * setOnBookItemClickListener before the schema opens.
      */
-    void setItem(int index, String cover, final String schema, String name, final String type, final String template) {
+    void setItem(final int index, String cover, final String schema, String name, final String type, final String template) {
         // index must be below the count given to the constructor, or the array access throws.
         View slot = slots[index];
         slot.setVisibility(VISIBLE);
@@ -72,7 +77,13 @@
                     par.put("template", template);
                     MobclickAgent.onEvent(getContext(), "ESSENCE_CLICK", par);
                 }
-                // The schema opens whether or not the event was sent.
+                // The event is sent before the listener is asked, so a click the listener takes
+                // over is still counted.
+                OnBookItemClickListener listener = onBookItemClickListener;
+                if (listener != null && listener.onBookItemClick(v, index, schema)) {
+                    return;
+                }
+                // Otherwise the schema opens whether or not the event was sent.
                 PushHelper.openSchema(getContext(), schema);
             }
         });
@@ -93,12 +104,24 @@
     }
 
     /**
+     * Sets the listener that hears slot clicks; null goes back to opening the schema alone.
+     */
+    public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+        onBookItemClickListener = listener;
+    }
+
+    public OnBookItemClickListener getOnBookItemClickListener() {
+        return onBookItemClickListener;
+    }
+
+    /**
      * Empties every slot, keeping its place in the row.
      */
     public void clearItems() {
         for (View slot : slots) {
             slot.setVisibility(INVISIBLE);
-            // Removing the listener stops a cleared slot from opening the previous book's schema.
+            // Removing the listener stops a cleared slot from opening the previous book's schema
+            // or reaching the row's listener; the row's listener itself stays set.
             slot.setOnClickListener(null);
             slot.findViewById(R.id.book_item_comic_hint_text_view).setVisibility(GONE);
             slot.findViewById(R.id.book_item_desc_text_view).setVisibility(GONE);
@@ -109,4 +132,16 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /**
+     * Hears a click on a filled slot. Return true to take the click over, so the schema does not
+     * open; false leaves the row to open it as before.
+     */
+    public interface OnBookItemClickListener {
+        /**
+         * slot is the clicked slot view, index its place in the row (from 0) and schema the one
+         * it was filled with.
+         */
+        boolean onBookItemClick(View slot, int index, String schema);
+    }
 }
